Saving search results into the recent-history list is much more expensive than it needs to be. For every entry of a result list, the stored history is read from preferences twice, changed, serialised to JSON and written back. A result list of ten entries means twenty reads and ten writes of the same key, and each write stores an intermediate state nobody needs. The history should be read once per result list, updated for all entries, and written back once. The final stored list must be exactly the same as today: same strings, same order, same size rule.

Today `accept` loops over the non-empty result list and does all the work inside the loop body. For each entry it:

- builds the compact JSON string with the query under key j;
- calls `SearchHistoryKt.getHistory(ctx)` once to get `items`;
- calls it a second time to get `items2`, which it scans for an exact match;
- updates `items` to bring the string to the front;
- serialises `items` with Gson and calls `PreferencesKt.putValue` under "KEY_20".

The header comment already admits this: one preferences write per entry. The cause is simply that loading and saving sit inside the per-entry loop instead of around it. The second read into `items2` adds nothing. It returns the same stored data as `items` and is used only to find an index that is then applied to `items`.

The fix is a restructure of `accept`. The history is loaded once before the loop and kept in an in-memory `ArrayList`. Each entry updates that list. Gson serialisation and the single `putValue` happen after the loop. To keep the loop readable, I move the string building into a private `toHistoryString(FileEntry)` and the match-and-move logic into a private static `moveToFront(List<String>, String)`. Neither changes the public shape of the class: the constructor and the public `query` and `context` fields stay as they are. The call site in `MainActivity` subscribes with `HistoryWriter(keyword, this)` and keeps compiling and behaving the same.

I considered a smaller change that keeps the body as is and only hoists the `putValue` call out of the loop. That is not enough. Each iteration would still reload the history from preferences and discard the previous iteration's in-memory changes. Only the last entry would survive. The updates must chain through one list, so the list itself has to live outside the loop. Dropping the `items2` read follows naturally: `moveToFront` searches the very list it is about to change. That is also what makes chaining work, because a string placed in an earlier iteration is found in a later one.

The ordering rules must come out exactly as they do now. In the current code there are three outcomes:

- A match at `index` is removed, appended, and rotated to the front by the swap loop.
- An empty list just gets the string added.
- Otherwise, with 12 or more entries, index 11 is dropped, then the string is appended and rotated to the front.

Appending and then swapping from the end down to index 1 is equivalent to `add(0, object)`, so the new code uses that directly. For an empty list, `add(0, ...)` gives the same one-element list as a plain add. The `items.size() > 0` guard inside the match branch only ever protected against `items` and `items2` disagreeing. That cannot happen once a single list is both searched and changed, and a match implies a non-empty list anyway. The size rule is untouched. When there is no match and the list has 12 or more entries, index 11 is removed before the insert, exactly as before. A stored list that somehow holds more than 12 strings still only loses index 11 per new string, the same as today.

The string format must not change, because the stored history is read elsewhere and saved data already depends on it. `toHistoryString` writes the same keys a through f and j, in the same order, with the same values. Key d stays the empty string and j stays `query`. I carry the existing comment about d and j over to the helper, since it still holds. I also update the two in-code comments that described the swap-based rotation, and the header sentence about one write per entry, which would otherwise become false.

Example one: the stored history is [A, B, C] and the result list yields two new strings, X and Y.

- Now: the first iteration reads the history twice and writes [X, A, B, C]. The second reads [X, A, B, C] twice and writes [Y, X, A, B, C]. That is four reads and two writes.
- After the change: one read of [A, B, C]; in memory it becomes [X, A, B, C] and then [Y, X, A, B, C]; one write stores [Y, X, A, B, C]. The final stored value is identical, and the last entry of the result list still ends up first.

Example two: the history holds 12 strings S0 through S11, and one result entry yields a new string N.

- Now: one iteration drops S11 and stores N followed by S0 through S10.
- After the change: the same drop and insert happen in memory, and the single write stores the same twelve strings.

If the result list instead yields a string already stored at index 5, both versions remove it from index 5 and put it at index 0. Nothing is dropped.

One edge case is duplicates within a single result list. If two entries produce the same string X:

- Now: the second iteration reads back the already-written history, finds X at index 0, removes it and reinserts it at the front.
- After the change: the second call to `moveToFront` finds X at index 0 of the in-memory list and does the same thing.

So duplicates collapse to one front entry in both versions. The empty-list case is unchanged: the outer `isEmpty` check still skips everything, so nothing is read or written. A missing history, where `getHistory` returns null, still starts from a fresh empty list. The write now happens only after the whole list has been processed. So if building a string fails part way through, nothing is stored for that batch, where before the earlier entries would already have been written. I think that is the better outcome for a batch update, and it does not affect callers, because the exception still propagates to the error consumer exactly as before.

The single remaining write needs nothing else. The `Intrinsics` checks and the call to `PreferencesKt.putValue` with `PreferencesKt.getPreferences(ctx)` stay as they are, just moved after the loop. The key stays "KEY_20" and the payload is still a Gson array of strings.

A test should pin down several things:

- For a non-empty result list, the value stored under "KEY_20" matches what repeated single-entry storage would produce, including order with several new entries, a re-found entry moving to the front, and the drop at index 11 when 12 entries are already stored.
- Exactly one write happens per non-empty result list, and no write happens for an empty list.
- A duplicate string within one batch ends up once, at the front.

@@ -1,9 +1,9 @@
 /*
  * Records search results in a recent-history list kept in preferences. For each entry of a
  * non-empty result list, it builds a compact JSON string that includes the search query. It then
- * reads the stored history, moves or inserts that string at the front, and writes the whole list
- * back as a Gson JSON array under the key KEY_20. The history is read and written again for every
- * entry, so one result list leads to one preferences write per entry.
+ * moves or inserts that string at the front of the stored history, and writes the whole list back
+ * as a Gson JSON array under the key KEY_20. The history is read once, updated in memory for every
+ * entry, and written back once, so one result list leads to a single preferences write.
  */
 package app.library;
 
@@ -32,75 +32,65 @@
         Intrinsics.checkNotNullExpressionValue(resultItem, "resultItem");
         // An empty list leaves the stored history untouched.
         if (!resultItem.isEmpty()) {
+            Context ctx = context;
+            // The stored history is read once and updated in memory for the whole result list.
+            ArrayList<String> items = SearchHistoryKt.getHistory(ctx);
+            // A missing history starts as an empty list.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+
+            // Entries are moved to the front in list order, so the last entry ends up first, the
+            // same order as storing each entry on its own.
             for (FileEntry entity : resultItem) {
-                // One JSON object per entry. Key d is always written empty, and key j stores the
-                // query. The same entry under a different query therefore produces a different
-                // string.
-                String object = JsonWriter.string().object()
-                        .value("a", entity.fileName)
-                        .value("b", entity.d1PageUrl)
-                        .value("c", entity.fileId)
-                        .value("d", "")
-                        .value("e", entity.thumbnailUrl)
-                        .value("f", entity.metaInfo.getDuration())
-                        .value("j", query)
-                        .end().done();
-                Context ctx = context;
-                ArrayList<String> items = SearchHistoryKt.getHistory(ctx);
-                // A missing history starts as an empty list.
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
+                moveToFront(items, toHistoryString(entity));
+            }
 
-                // index stays -1 when the string is not already stored; only an exact string match
-                // counts.
-                int index = -1;
-                List<String> items2 = SearchHistoryKt.getHistory(ctx);
-                if (items2 != null) {
-                    for (int i = 0; i < items2.size(); ++i) {
-                        if (TextUtils.equals(items2.get(i), object)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+            String json = new Gson().toJson(items);
+            Intrinsics.checkNotNullParameter(ctx, "context");
+            Intrinsics.checkNotNullParameter(json, "value");
+            Intrinsics.checkNotNullParameter("KEY_20", "key");
+            PreferencesKt.putValue(PreferencesKt.getPreferences(ctx), "KEY_20", json);
+        }
+    }
 
-                // move the entry to the front, keeping at most 12 entries
-                if (index != -1) {
-                    // Example with history [A, B, C] and a match of B at index 1: remove gives [A,
-                    // C], add gives [A, C, B], and the swaps from the end move B to index 0,
-                    // giving [B, A, C].
-                    if (items.size() > 0) {
-                        items.remove(index);
-                        items.add(object);
+    private String toHistoryString(FileEntry entity) {
+        // One JSON object per entry. Key d is always written empty, and key j stores the query.
+        // The same entry under a different query therefore produces a different string.
+        return JsonWriter.string().object()
+                .value("a", entity.fileName)
+                .value("b", entity.d1PageUrl)
+                .value("c", entity.fileId)
+                .value("d", "")
+                .value("e", entity.thumbnailUrl)
+                .value("f", entity.metaInfo.getDuration())
+                .value("j", query)
+                .end().done();
+    }
 
-                        for (int endIndex = items.size() - 1; endIndex > 0; --endIndex) {
-                            Collections.swap(items, endIndex, endIndex - 1);
-                        }
-                    }
-                } else if (items.size() == 0) {
-                    items.add(object);
-                } else {
-                    // With 12 or more entries, the one at index 11 is dropped before the new
-                    // string is added and rotated to the front.
-                    if (items.size() >= 12) {
-                        items.remove(11);
-                    }
-
-                    items.add(object);
-
-                    for (int endIndex = items.size() - 1; endIndex > 0; --endIndex) {
-                        Collections.swap(items, endIndex, endIndex - 1);
-                    }
-                }
-
-                String json = new Gson().toJson(items);
-                Intrinsics.checkNotNullParameter(ctx, "context");
-                Intrinsics.checkNotNullParameter(json, "value");
-                Intrinsics.checkNotNullParameter("KEY_20", "key");
-                PreferencesKt.putValue(PreferencesKt.getPreferences(ctx), "KEY_20", json);
+    private static void moveToFront(List<String> items, String object) {
+        // index stays -1 when the string is not already stored; only an exact string match
+        // counts. Strings placed earlier from the same result list are found here too.
+        int index = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (TextUtils.equals(items.get(i), object)) {
+                index = i;
+                break;
             }
         }
+
+        // move the entry to the front, keeping at most 12 entries
+        if (index != -1) {
+            // Example with history [A, B, C] and a match of B at index 1: remove gives [A, C],
+            // and inserting at index 0 gives [B, A, C].
+            items.remove(index);
+        } else if (items.size() >= 12) {
+            // With 12 or more entries, the one at index 11 is dropped before the new string is
+            // added at the front.
+            items.remove(11);
+        }
+
+        items.add(0, object);
     }
 
     public HistoryWriter(String query, Context context) {
